The animation half of the sound player works out the same facts several times for every frame it draws. `update()` fetches the sprite's step table itself, then asks for the total duration, which fetches the table again and sums it. It then asks whether the run is finished, which fetches and sums a third time. Drawing should look up the table once and sum it once, and the public finished check should apply the same rule. What callers see must not change: the frame chosen, when a run counts as finished, and the handling of a missing sprite or an out-of-range animation.

Each draw call in `update()` starts by fetching the step table through `steps()`. That method checks for a null sprite and an out-of-range `anim`, and then indexes `sprite.anims`. Next the method calls `duration()`, which calls `steps()` a second time and adds up the odd-indexed entries. Then it calls `isFinished()`, which calls `duration()` again. That means a third `steps()` lookup and a second sum. A single frame therefore does three table lookups and two full passes over the durations, all to get values the method already has in local variables.

The cost per frame is small. The awkwardness is structural: one fact, the total duration, is derived in two places and can only be passed along by recomputing it. Each method rebuilds its inputs from the fields instead of taking them from its caller. If the lookup rule in `steps()` ever changes, there is nothing in the code that ties the three lookups together.

My plan is to make the sum a function of the table it is given. `duration` becomes a private static method that takes the `short[]` and keeps its existing null-safe loop, so a null table still sums to 0. The finished rule moves into a private `isFinished(int d)` that holds the expression `loops > 0 && time >= loops * d` together with its comment about loops of 0 or less. The public `isFinished()` stays as it is to callers. It becomes `isFinished(duration(steps()))`, doing one lookup and one sum. `update()` keeps its `steps` local, computes `d = duration(steps)` and decides with `isFinished(d)`. After that, a draw looks up the table once and sums it once.

I also considered storing the table or the duration in a field when `setAnim` or `setSprite` runs. That would let the two drift apart, because `sprite` is a public field that `ScriptedScene` probably sets through `setSprite`, and someone could assign it directly. Recomputing from the current state on each call, but only once per call, keeps the behaviour exactly as it is now. Keeping `isFinished()` public with no arguments matters because outside code may poll it to decide when an actor is done.

The edge cases stay the same because every expression keeps its form and only its inputs are passed instead of refetched. With a null table, `update()` still returns early. The public `isFinished()` still sees a duration of 0 in that case, so it answers `loops > 0 && time >= 0`, which is true for any positive `loops` as before. When all durations are zero, `d` is 0 and `t` becomes `d - 1`, which is -1. The scanning loop subtracts zeros, `t` stays negative, and the first frame is drawn, as it is today. A loops value of -1, meaning forever, never finishes on either path.

Here is one example. Take the table {7,100, 8,50}, `loops` 2 and `time` 320. Today `update()` computes `d = 150`. `isFinished()` recomputes 150, compares 320 against 300 and returns true, so `t = 149`. The loop subtracts 100, leaving 49, which is not negative, so `i` moves to 2. The loop then stops because `i` is no longer below 2, and frame 8 is drawn. Under the new lines, `d = 150` is computed once, `isFinished(150)` gives the same true, and the same frame 8 holds. With `loops` -1 and `time` 120, both versions take `t = 120 % 150 = 120`, move past the first pair and draw frame 8.

No caller needs to change. `setAnim`, `update(int)`, the drawing `update()` and `isFinished()` keep their signatures. `duration` and the new overload are private. Making `duration` static is safe because it no longer reads any field. The comment in `update()` about the last millisecond holding the last frame is still accurate, and I give the new `duration` a short comment saying it works on a table from `steps()` and treats null as 0.

A test should check that the frame drawn and the result of `isFinished()` are unchanged across the boundaries: just before and at `loops * duration`, in the middle of a pair, with loops 0, -1 and positive, with an out-of-range anim, and with an all-zero table. The two-step example above is a good fixture for this.

@@ -149,8 +149,13 @@
     }
 
     public boolean isFinished() {
+        return isFinished(duration(steps()));
+    }
+
+    // d is the run's total duration, as duration gives it for the current steps.
+    private boolean isFinished(int d) {
         // loops of 0 or less never finish.
-        return loops > 0 && time >= loops * duration();
+        return loops > 0 && time >= loops * d;
     }
 
     // draws the current frame of the animation at x,y
@@ -159,9 +164,9 @@
         if (steps == null || steps.length == 0) {
             return;
         }
-        int d = duration();
+        int d = duration(steps);
         // Once finished, t is the last millisecond of the run, so the last frame holds.
-        int t = isFinished() || d == 0 ? d - 1 : time % d;
+        int t = isFinished(d) || d == 0 ? d - 1 : time % d;
         int i = 0;
         // steps pairs a frame with its duration in ms. For {7,100, 8,50}, time 90 draws frame 7
         // and time 120 draws frame 8; the last pair is always a stop.
@@ -176,8 +181,8 @@
         return sprite == null || anim < 0 || anim >= sprite.anims.length ? null : sprite.anims[anim];
     }
 
-    private int duration() {
-        short[] steps = steps();
+    // Sums the step durations of a table from steps(); a null table sums to 0.
+    private static int duration(short[] steps) {
         int d = 0;
         for (int i = 1; steps != null && i < steps.length; i += 2) {
             d += steps[i];
